Today an item can get only one Curios renderer, and it is used in every slot the item is worn in. An item that fits several slots, such as a pack worn either on the back or on the head, cannot be drawn differently per slot. One that should only show in a single slot still shows wherever it is equipped. I want a way to register renderers keyed by the Curios slot identifier, with an optional renderer for all other slots. Unlisted slots should otherwise draw nothing. The existing single-renderer registration must keep working exactly as now.

Right now `registerCurioRenderer(Item, ICurioRenderer)` wraps one renderer in a dynamic proxy for the Curios renderer interface. When the proxy sees a call named `render` with 12 arguments, it reads argument 1, which is the Curios slot context. It keeps only the wearing entity from it, through `slotContextEntity`, and hands everything to that single renderer. Everything else the slot context carries is thrown away, including which slot the item sits in. So the mod's renderer cannot tell a head slot from a back slot. The registration has no way to express "draw this only here" or "draw it this way there".

The two helpers in the class, `renderItemOnHead` and `renderItemOnBack`, show why this matters. They are ready-made placements for exactly the slots that differ. With the current API an item registered with the head helper is drawn on the head even when it is worn in a back or charm slot. Registering the back helper for the same item is probably no help either. The Curios registry most likely keeps one supplier per item, so the second registration would replace the first instead of adding to it.

The slot context already knows its slot. The Curios `SlotContext` is a record with an `identifier()` accessor next to `entity()`. So the cleanest fix is to read the identifier with the same reflective technique and pick the renderer from it on each render call. I look the class up once in the constructor and take both `entity` and `identifier` from it. The constructor still throws if either cannot be found. That matches its documented contract.

One option the code itself suggests is to pass the identifier through to `ICurioRenderer.render` as an extra parameter. That would change a public interface that other code implements; the existing bridge test builds an anonymous `ICurioRenderer`. It would also push slot dispatch into every renderer, even though the helpers are meant to be plugged in as they are. Keeping `ICurioRenderer` untouched and doing the dispatch at registration time lets callers write `CuriosRenderer::renderItemOnHead` as a map value. A method reference works for `ICurioRenderer` despite its generic method, where a lambda would not.

Inside the class I split the proxy building out of `registerCurioRenderer` into a private `registerSelector(Item, RendererSelector)`. `RendererSelector` is a small private functional interface. It takes the raw slot context and returns the renderer to use, or null to draw nothing. Its `select` declares `IllegalAccessException` and `InvocationTargetException`, exactly what `Method.invoke` throws. The proxy handler already accepts those from the existing `slotContextEntity.invoke` call, so calling the selector there is sure to compile. That needs imports for `InvocationTargetException` and `Map`.

The proxy body then asks the selector first, passing `context.arg(1)`. If the answer is null, it returns null at once, just as the render branch already returns null after drawing. Otherwise it swaps the slot context for its entity as before and calls the chosen renderer with the same argument order. Non-render methods still go to `invokeDefaultMethod`. The try/catch around proxy creation and registration stays in `registerSelector`, so reflection failures are still logged through `debugException` and leave the item without a Curios renderer.

The old public method becomes a one-liner: `registerSelector(item, slotContext -> renderer)`. That selector always returns the same renderer and never returns null. So the bridge test's registration of `hat` behaves as it does today. There is one extra call per frame, to a lambda that just returns the renderer, and the same proxy is supplied to the registry.

The new public entry points are two `registerCurioRenderers` overloads. Callers must name them, so the task may as well. The two-argument form takes a `Map<String, ICurioRenderer>` from slot identifier to renderer, and slots without an entry draw nothing. The three-argument form adds a fallback renderer for slots without an entry; a null fallback means draw nothing. The two-argument form simply delegates with a null fallback, so there is one implementation.

In that implementation I copy the map with `Map.copyOf`. A caller changing its map later cannot change what a live proxy draws. A shared mutable map read from the render thread would be a quiet hazard. `Map.copyOf` rejects null keys and values with a `NullPointerException`, and a null map throws the same way. That happens before the try block, so it reaches the caller. It is a programming error, and I document it rather than let it be logged and swallowed.

If the copied map is empty there is no slot to dispatch on. With a non-null fallback that is just the old single-renderer case, so it goes through `registerCurioRenderer`. With a null fallback nothing would ever be drawn, so nothing is registered at all. That avoids installing a proxy that only costs reflection calls every frame. It also avoids replacing a renderer that another part of the mod may already have registered for the item.

For a non-empty map the selector calls `slotContextIdentifier.invoke(slotContext)` and looks the result up in the copy. `Map.get` takes an Object, so no cast is needed, and a stray non-String value simply misses. On a miss the selector returns the fallback. Identifiers are compared exactly, so "Head" does not match "head". I note that the registry probably keeps one supplier per item: every slot of an item belongs in one call, and a second call for the same item replaces the first instead of merging.

Take an item registered with {"head" → renderItemOnHead, "back" → renderItemOnBack} and no fallback. Worn in a slot with identifier "back", the current code path cannot even express this mapping. With the old API the last registration would win in every slot, say the back helper, even in the head slot. With the new lines the selector returns the back helper for "back" and the head helper for "head". For a "charm" slot it returns null, so the proxy returns null without touching the pose stack. With a fallback of renderItemOnHead, the "charm" slot instead draws the item on the head.

A second example is an empty map. With no fallback nothing is registered and `registerCurioRenderer` is never reached. With renderItemOnBack as fallback the result is identical to calling `registerCurioRenderer(item, CuriosRenderer::renderItemOnBack)`.

Tests should check several things. A test should register two renderers under "head" and "back" and drive the proxy with slot contexts for "head", "back" and an unlisted slot. Each renderer should fire only for its own slot, and neither should fire for the third. With a fallback, the fallback should fire only for the unlisted slot. The test should also check that changing the source map after registration has no effect. A null value in the map should throw `NullPointerException`. An empty map with a null fallback should register nothing. The existing single-renderer test should keep passing unchanged. The class header comment and the `registerCurioRenderer` Javadoc also need to mention the slot-keyed variants, since their old wording describes only the single-renderer path.

@@ -5,7 +5,9 @@
  * Curios renderer interface, the static register method and SlotContext.entity by name.
  * registerCurioRenderer wraps an ICurioRenderer in a dynamic proxy that implements the Curios
  * interface, converts the slot-context argument into the wearing entity, and registers a supplier
- * for that proxy. The two static helpers are ready-made renderers that place an item on the head
+ * for that proxy. The registerCurioRenderers variants pick the renderer from the identifier of the
+ * slot the item is worn in, with an optional fallback for other slots, so one item can be drawn
+ * differently per slot. The two static helpers are ready-made renderers that place an item on the head
  * or on the back.
  */
 package com.dranonor.minecraft.forge.client.renderer;
@@ -15,7 +17,9 @@
 import com.dranonor.minecraft.forge.core.AbstractForgeMod;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -62,6 +66,11 @@
      * is called.
      */
     private final Method slotContextEntity;
+    /**
+     * Reads the identifier of the slot the item is worn in, so the slot-keyed registrations can
+     * choose a renderer per slot.
+     */
+    private final Method slotContextIdentifier;
 
     /**
      * Has the same parameters as the Curios render call, except that the second one is the wearing
@@ -87,6 +96,16 @@
 
 
     /**
+     * Chooses the renderer for one render call from the raw Curios slot context, or returns null
+     * when nothing should be drawn for that slot.
+     */
+    @FunctionalInterface
+    private interface RendererSelector {
+        ICurioRenderer select(Object slotContext) throws IllegalAccessException, InvocationTargetException;
+    }
+
+
+    /**
      * Throws if any class or method name, or the exact parameter types Item and Supplier, cannot
      * be found.
      */
@@ -94,8 +113,9 @@
         this.iCurioRenderer = Class.forName("top.theillusivec4.curios.api.client.ICurioRenderer");
         this.registerCurioRenderer = Class.forName("top.theillusivec4.curios.api.client.CuriosRendererRegistry")
             .getMethod("register", Item.class, Supplier.class);
-        this.slotContextEntity = Class.forName("top.theillusivec4.curios.api.SlotContext")
-            .getMethod("entity");
+        Class<?> slotContext = Class.forName("top.theillusivec4.curios.api.SlotContext");
+        this.slotContextEntity = slotContext.getMethod("entity");
+        this.slotContextIdentifier = slotContext.getMethod("identifier");
     }
 
 
@@ -177,18 +197,71 @@
 
 
     /**
-     * Reflection failures are caught and logged, so an item whose registration fails simply gets
-     * no Curios renderer.
+     * The renderer is used in every slot the item is worn in. Reflection failures are caught and
+     * logged, so an item whose registration fails simply gets no Curios renderer.
      */
     public void registerCurioRenderer(Item item, ICurioRenderer renderer) {
+        registerSelector(item, slotContext -> renderer);
+    }
+
+
+    /**
+     * Chooses the renderer by the identifier of the slot the item is worn in, for example
+     * renderItemOnHead for "head" and renderItemOnBack for "back". Slots without an entry draw
+     * nothing. Failures are handled as in registerCurioRenderer.
+     */
+    public void registerCurioRenderers(Item item, Map<String, ICurioRenderer> renderersBySlot) {
+        registerCurioRenderers(item, renderersBySlot, null);
+    }
+
+
+    /**
+     * Like the two-argument variant, but slots without an entry use the fallback renderer instead;
+     * a null fallback draws nothing there. All slots of one item belong in a single call, because
+     * the Curios registry keeps one renderer supplier per item and a later registration for the
+     * same item replaces the earlier one. The map is copied, so later changes to it have no effect,
+     * and a null key or value in it is rejected with a NullPointerException. An empty map with a
+     * null fallback registers nothing.
+     */
+    public void registerCurioRenderers(
+        Item item,
+        Map<String, ICurioRenderer> renderersBySlot,
+        ICurioRenderer fallback
+    ) {
+        Map<String, ICurioRenderer> renderers = Map.copyOf(renderersBySlot);
+        if (renderers.isEmpty()) {
+            if (fallback != null) {
+                registerCurioRenderer(item, fallback);
+            }
+            return;
+        }
+        registerSelector(item, slotContext -> {
+            ICurioRenderer renderer = renderers.get(slotContextIdentifier.invoke(slotContext));
+            return renderer != null ? renderer : fallback;
+        });
+    }
+
+
+    /**
+     * Builds the proxy that asks the selector for a renderer on every render call, and registers a
+     * supplier for it. Reflection failures are caught and logged, so an item whose registration
+     * fails simply gets no Curios renderer.
+     */
+    private void registerSelector(Item item, RendererSelector selector) {
         try {
             Object proxy = InterfaceProxy.create(iCurioRenderer, context -> {
                 // Only a method named render with 12 arguments is treated as the render call. The
                 // arguments are read in this order: stack, slot context, pose stack, layer parent,
                 // buffer, light, then six floats.
                 if (context.matches("render", 12)) {
-                    // Argument 1 is the slot context; it is swapped for its entity before this
-                    // mod's renderer is called.
+                    // Argument 1 is the slot context. It first picks the renderer; when none is
+                    // chosen for this slot, nothing is drawn.
+                    ICurioRenderer renderer = selector.select(context.arg(1));
+                    if (renderer == null) {
+                        return null;
+                    }
+                    // The slot context is then swapped for its entity before this mod's renderer
+                    // is called.
                     Object entity = slotContextEntity.invoke(context.arg(1));
                     renderer.render(
                         context.arg(0),
